Handling a page of study room results is harder to follow than it should be. One method decides whether the page is empty, deals with the placeholder and inserts rows, leaving early in the middle. The reply callback fetches the payload more than once and checks it in two separate steps. Simplify this so the choice between placeholder and rows is plain where a page is received, and each piece has one job. Everything on screen must stay the same: row order, insertion positions, when the placeholder appears, clearing on refresh, and the cursor and load-more handling.

The work for one page is spread over three spots: the callback that receives the reply, onRequestSuccess, and bindStudyRoomModels. The last of these does two unrelated things. For an empty list it may add the view's empty model and then returns from the middle of the method; for anything else it falls through to a loop that appends rows. Its name mentions only models being bound, so a reader of onRequestSuccess cannot tell that a placeholder may come out of that call.

The root of the awkwardness is where the decision sits. Whether a page is empty is a question about the response, and onRequestSuccess is the method that already unpacks the response into cursor, load-more flag and list. I want the branch there, with two small private methods below it: addPlaceholderIfNothingListed for the empty case and appendStudyRooms for the rest. Each then has a single path and needs no early return.

The condition on the placeholder has to survive exactly. Today an empty page adds the empty model only when adapter.getItemCount() is 0. With 20 rows listed and an empty next page, the count is 20, nothing is added and the rows stay. With nothing listed, the count is 0 and the placeholder goes in. The new method keeps that same comparison and the same addModel call, and its name states the condition, so the caller does not suggest that every empty page produces a placeholder.

The loop can lose some bookkeeping too. It currently builds an item, reads adapter.models.size() into a local, adds the item, and notifies with that local, and it needs a comment to explain why the size must be read first. Adding first and then notifying with adapter.models.size() - 1 names the same row without the ordering trap, because the row just added is the last one.

Take 20 models and a page of three rooms. At present size is read as 20, then 21, then 22, and those are the notified positions. In the new form the size after each addition is 21, 22 and 23, and subtracting one gives 20, 21 and 22 again. For a first page of one room on an empty list, both forms notify position 0. Items are still constructed with true as the second argument and added in list order.

I considered collecting the whole page and announcing it with one range notification. That is tempting, but it changes what adapter observers receive, from one event per row to one event per page. This work is meant to make the code simpler without altering how the list is told about new rows, so I keep one notification per item. If insertion cost ever matters, that can be decided on its own merits.

In the callback, onSucceed tests response for null, returns, tests response.getData() for null, returns again, and later calls getData() a second time to pass the payload on. I replace that with one local, data, which is null either when the response is null or when it carries no payload, followed by one guard. A null response still never reaches getData(), thanks to the conditional expression. The later call then hands over the very object that was checked, which is easier to trust than two separate fetches.

The order after that guard matters, and I leave it alone. On a refresh the list is cleared before the view check, so a reply arriving once the view is gone still clears on refresh and then skips onRequestSuccess. Folding the view check into the new guard would look tidy, but it would skip that clearing, so I keep it where it is. For the same reason doClear and isRefresh remain inside the callback instead of moving to a helper.

In onRequestSuccess, nextStart and the load-more flag are still set before the list is touched. The comment there says "before binding", which would point at a method name that no longer exists, so it should speak of the list being changed and mention the two outcomes. The overview comment at the top describes appending the page and the placeholder as separate facts; I reword it so that it presents them as the two alternatives. The comment explaining the adapter having no items still fits the placeholder method directly beneath it.

Compatibility is easy to keep. SearchStudyRoomFragment takes this presenter as a type argument of its base fragment, so the class name and type must hold, and they do. onRequestSuccess stays public with the same parameter. The method being split is private, so no other class can be calling it. ViewUtils.isEmpty receives the same list as before, so a null list, if the server ever sends one, is judged exactly as it is now.

A test should cover the two branches and the guard. With rows present, an empty page leaves the model count unchanged; with none, it adds one placeholder. A page of three rooms after 20 rows notifies 20, 21 and 22 in order. A null response and a response with null data both leave the list untouched, even on a refresh. A refresh with valid data and no view clears the list but adds nothing. These pin down the behaviour that the simpler structure must not disturb.

@@ -2,8 +2,8 @@
  * Searches study rooms by keyword and lists each one as a StudyRoomMemberItem. The base class
  * sends requests built by generateApi and handles replies through responseDataHttpCallback. On a
  * refresh, that callback clears the list, then onRequestSuccess stores the cursor and load-more
- * flag and appends the page. An empty result shows the view's placeholder only when nothing is
- * listed yet.
+ * flag. It then appends one row per study room or, when the page is empty and nothing is listed
+ * yet, shows the view's placeholder.
  */
 package com.pelrotia.zhiqiu.business.search.mvp.presenter;
 
@@ -31,20 +31,20 @@
      * The placeholder is added only when the adapter has no items, so an empty later page leaves
      * existing results as they are.
      */
-    private void bindStudyRoomModels(List<ItemStudyRoomEntity> list) {
-        if (ViewUtils.isEmpty(list)) {
-                //空白页
-            if (adapter.getItemCount() == 0)
-                adapter.addModel(view.getEmptyModel());
-            return;
-        }
+    private void addPlaceholderIfNothingListed() {
+        //空白页
+        if (adapter.getItemCount() == 0)
+            adapter.addModel(view.getEmptyModel());
+    }
 
-        for (ItemStudyRoomEntity t : list) {
-            StudyRoomMemberItem item = new StudyRoomMemberItem(t,true);
-            // The size is read before adding so it is the index of the inserted row.
-            int size = adapter.models.size();
-            adapter.models.add(item);
-            adapter.notifyItemInserted(size);
+    /**
+     * Adds one row per study room to the end of the list, in the order given.
+     */
+    private void appendStudyRooms(List<ItemStudyRoomEntity> rooms) {
+        for (ItemStudyRoomEntity room : rooms) {
+            adapter.models.add(new StudyRoomMemberItem(room, true));
+            // The row just added is always the last one.
+            adapter.notifyItemInserted(adapter.models.size() - 1);
         }
     }
 
@@ -57,13 +57,20 @@
     }
 
     /**
-     * The cursor and load-more flag are set before binding, so the next page request uses this
-     * response's cursor.
+     * The cursor and load-more flag are set before the list is changed, so the next page request
+     * uses this response's cursor. An empty page can only lead to the placeholder, any other page
+     * is appended.
      */
     public void onRequestSuccess(SearchStudyRoomEntity data) {
         nextStart = data.getNextString();
         view.setCanLoadMore(data.isRemain());
-        bindStudyRoomModels(data.getList());
+
+        List<ItemStudyRoomEntity> rooms = data.getList();
+        if (ViewUtils.isEmpty(rooms)) {
+            addPlaceholderIfNothingListed();
+        } else {
+            appendStudyRooms(rooms);
+        }
     }
 
     @Override
@@ -83,16 +90,15 @@
 
             @Override
             public void onSucceed(ResponseData<SearchStudyRoomEntity> response) {
-                if (response == null)
-                    return;
-                if (response.getData() == null)
+                SearchStudyRoomEntity data = response == null ? null : response.getData();
+                if (data == null)
                     return;
                 if (isRefresh(start)) {
                     doClear();
                 }
                 // Skipped when the view is gone, since onRequestSuccess uses view.
                 if (view != null)
-                    onRequestSuccess(response.getData());
+                    onRequestSuccess(data);
             }
 
         };
